The model tests mostly prove that copies exist, not that they are independent. They check with assertNotSame that a detail, an answer or an address was copied, but never change one side and look at the other. A copy that shares an inner originator would pass. Several paths have no coverage at all: a detail with more than one answer, the detail kept on a plain FPL text message, copying a summary-only or plain-text message, a copy of a copy, and two fresh placeholder addresses. I want these covered, so that a broken deep copy fails a test.

The class under test builds a MessageModel in three ways: as a free-text message, from a MessageDetail with an EFPM flag and a list of ProcessingAnswer, or from a MessageSummary alone. It also has a copy method. ValidatedAddress wraps an originator, an editable flag and a validation reply. The tests describe copying at every turn. Their comments say the detail, its summary and each answer "are copies, so editing the model leaves the inputs unchanged", and one test is called copiesAMessageDeeply. Yet every check of that claim is an identity check. assertNotSame(summary.getOriginator(), copied) passes as soon as there is a new MessageOriginator object, even if a later step hands both sides the same inner state. More to the point, nothing ever edits one side and reads the other, and that is the promise the comments make.

The case I care about most is the originator. MessageOriginator has setters, and the test already calls setAddressType and setOriginatorAddress in its helper. So I can change the copied originator with setOriginatorAddress and assert that summary.getOriginator() still reads "LFPGZQZX". I can also check the reverse direction: setting the summary originator's address type to AddressType.NONE after the model exists must leave the model's originator at AddressType.SITA. With the present lines, an implementation that reused the summary's originator inside the address would fail assertNotSame. But one that copied the wrapper and kept a shared originator field would pass every existing check. The mutation checks close that gap.

copiesAMessageDeeply has the same weakness at the address level. It already sets editable to false and attaches a CheckAddressReply before copying, which is good, and it asserts that the copy carries both. It never changes the copy to see whether the original moves with it. I will set addressCopy back to editable and change its originator address to a second constant. Then I assert that the original address is still not editable and still holds "LFPGZQZX". The same test checks the copied detail's text but not its summary. So I add an assertNotSame for the summary, a check that the efpm id "AA12345678" survives, and a check that the copy still has exactly one answer.

A copy of a copy is worth one assertion too. It catches a copy method that works on a freshly built model but loses state a copy carries, for example by rebuilding addresses from the detail instead of copying the current addresses. After the edits above, copy.copy() should hold the changed originator address and an editable address. If it held "LFPGZQZX" again, the copy would be rebuilding from the detail rather than copying what the model holds now.

Answers are only tested with a one-element list, so the loop that copies each answer is barely exercised. I add a test with two fresh ProcessingAnswer objects. It expects two answers back, none of them identical to either input and not to each other. I do not assert order, because the answers have no readable content I could use to tell them apart, and I do not want a test that pins something the code may not promise.

The plain FPL text test checks type, format, id, answers and addresses. It says nothing about the message text or the detail, though the EFPM test shows the text comes from the detail. For the efpm ids "" and null, I want the message to equal TEXT and the kept detail to carry TEXT and the same efpm id. The efpm id check matters most for null: the id is echoed as null, and the summary inside the copied detail should hold null too, not some default. The same loop can also cover the copy of that message. It must keep FPL_TEXT_TYPE, the echoed id and, importantly, an empty answer list rather than null. The test comment says a null answer list becomes empty at creation, and copying must not turn it back into null.

The summary-only message is the mirror case. It has null answers and no detail, and the free-text test already shows that a copy keeps null answers and a null detail. I restructure createsAMessageFromASummary the same way the free-text test is built: loop over the model and its copy, check the same properties on both, and finish with assertNotSame between them. Every existing assertion stays. They now run twice.

For placeholders, startsAnAddressAsAnEditablePlaceholder checks the default values of one new ValidatedAddress. A default built from a shared static instance would give exactly those values. A second placeholder whose originator address is changed must leave the first one at "", and the two must not share an address object. This is the placeholder version of the independence checks above.

I consider adding a helper that builds an originator with a given address, but the only thing the new checks need is a second, distinct address value. A single constant, OTHER_ADDRESS, holding "EGLLZPZX", keeps the helper untouched and makes each mutation easy to read. The existing originator() helper stays as it is.

I keep to calls the tests already make: the three factory methods, copy, the getters, the MessageOriginator setters, setEditable, and the ValidatedAddress constructor. I do not probe deepCopy or deepEquals with non-null arguments, because the current tests only fix their behaviour for null, and guessing their semantics would make the test assert things nobody has decided. For the same reason I do not test an EFPM detail with a null originator, or a non-EFPM detail with one. The existing tests only show that a plain message with a null originator has no addresses.

Take the EFPM example. Today, createMessageFromDetail(true, detail, List.of(answer)) with originator "LFPGZQZX" passes as long as the address wrapper and originator are new objects. With the new lines, calling copied.setOriginatorAddress("EGLLZPZX") must leave summary.getOriginator().getOriginatorAddress() at "LFPGZQZX". Setting the summary's type to NONE must leave copied.getAddressType() at SITA. The existing identity assertions already demand a new originator object, so these checks should pass on an implementation that truly copies. They fail only on one that shares state behind a new wrapper.

A second example is the plain message with efpmId null. Today the test sees type FPL_TEXT_TYPE, format OUTPUT_MESSAGE, id null, and empty answers and addresses. With the new lines it also expects getMessage() to be "(FPL-ABC123-IS ...)", getMessageDetail().getMessageSummary().getEfpmId() to be null, and m.copy() to report id null with an empty, non-null answers list.

Nothing the tests check today is dropped or loosened. The summary test still asserts everything it did, now on both the model and its copy. The only new field is a private constant, and the production classes are not touched. If any new assertion fails, it points at a real sharing bug or a real asymmetry between creating a message and copying it, and both are behaviours the existing comments already promise.

@@ -23,6 +23,8 @@
 class MessageModelTest {
 
 	private static final String TEXT = "(FPL-ABC123-IS ...)";
+
+	private static final String OTHER_ADDRESS = "EGLLZPZX";
 
 	private static MessageOriginator originator() {
 		MessageOriginator originator = new MessageOriginator();
@@ -82,6 +84,28 @@
 		assertNotSame(summary.getOriginator(), copied);
 		assertEquals(AddressType.SITA, copied.getAddressType());
 		assertEquals("LFPGZQZX", copied.getOriginatorAddress());
+		// Changing the model's originator leaves the summary's originator alone, and the other
+		// way round.
+		copied.setOriginatorAddress(OTHER_ADDRESS);
+		assertEquals("LFPGZQZX", summary.getOriginator().getOriginatorAddress());
+		summary.getOriginator().setAddressType(AddressType.NONE);
+		assertEquals(AddressType.SITA, copied.getAddressType());
+	}
+
+	@Test
+	void copiesEveryAnswerOfADetail() {
+		ProcessingAnswer first = new ProcessingAnswer();
+		ProcessingAnswer second = new ProcessingAnswer();
+		MessageModel m = MessageModel.createMessageFromDetail(true,
+				new MessageDetail(new MessageSummary(null, "AA12345678", originator()), TEXT), List.of(first, second));
+
+		// Each answer gets its own copy, none of which is one of the inputs.
+		assertEquals(2, m.getAnswers().size());
+		for (ProcessingAnswer copied : m.getAnswers()) {
+			assertNotSame(first, copied);
+			assertNotSame(second, copied);
+		}
+		assertNotSame(m.getAnswers().get(0), m.getAnswers().get(1));
 	}
 
 	@Test
@@ -92,24 +116,41 @@
 			assertEquals(MessageType.FPL_TEXT_TYPE, m.getType());
 			assertEquals(MessageFormat.OUTPUT_MESSAGE, m.getFormat());
 			assertEquals(efpmId, m.getId());
+			// The text and the detail are kept, with the efpm id as given.
+			assertEquals(TEXT, m.getMessage());
+			assertEquals(TEXT, m.getMessageDetail().getText());
+			assertEquals(efpmId, m.getMessageDetail().getMessageSummary().getEfpmId());
 			// A null answer list becomes an empty list, not null.
 			assertTrue(m.getAnswers().isEmpty());
 			assertTrue(m.getAddresses().isEmpty());
+
+			// The copy keeps the type, the id and the empty answer list.
+			MessageModel copy = m.copy();
+			assertEquals(MessageType.FPL_TEXT_TYPE, copy.getType());
+			assertEquals(MessageFormat.OUTPUT_MESSAGE, copy.getFormat());
+			assertEquals(efpmId, copy.getId());
+			assertNotNull(copy.getAnswers());
+			assertTrue(copy.getAnswers().isEmpty());
+			assertTrue(copy.getAddresses().isEmpty());
 		}
 	}
 
 	@Test
 	void createsAMessageFromASummary() {
 		// A summary alone gives an FPD message with the summary's first id, no detail and null
-		// answers.
-		MessageModel m = MessageModel.createMessageFromSummary(new MessageSummary("AT00001234", null, originator()));
-		assertEquals(MessageType.FPD_TYPE, m.getType());
-		assertEquals(MessageFormat.FPL, m.getFormat());
-		assertEquals("AT00001234", m.getId());
-		assertEquals("", m.getMessage());
-		assertNull(m.getMessageDetail());
-		assertNull(m.getAnswers());
-		assertTrue(m.getAddresses().isEmpty());
+		// answers. Its copy keeps all of these.
+		MessageModel summaryMessage = MessageModel.createMessageFromSummary(new MessageSummary("AT00001234", null, originator()));
+		MessageModel copy = summaryMessage.copy();
+		for (MessageModel m : List.of(summaryMessage, copy)) {
+			assertEquals(MessageType.FPD_TYPE, m.getType());
+			assertEquals(MessageFormat.FPL, m.getFormat());
+			assertEquals("AT00001234", m.getId());
+			assertEquals("", m.getMessage());
+			assertNull(m.getMessageDetail());
+			assertNull(m.getAnswers());
+			assertTrue(m.getAddresses().isEmpty());
+		}
+		assertNotSame(summaryMessage, copy);
 	}
 
 	@Test
@@ -129,6 +170,9 @@
 		assertEquals(TEXT, copy.getMessage());
 		assertNotSame(m.getMessageDetail(), copy.getMessageDetail());
 		assertEquals(TEXT, copy.getMessageDetail().getText());
+		assertNotSame(m.getMessageDetail().getMessageSummary(), copy.getMessageDetail().getMessageSummary());
+		assertEquals("AA12345678", copy.getMessageDetail().getMessageSummary().getEfpmId());
+		assertEquals(1, copy.getAnswers().size());
 		assertNotSame(m.getAnswers().get(0), copy.getAnswers().get(0));
 		ValidatedAddress addressCopy = copy.getAddresses().get(0);
 		assertNotSame(address, addressCopy);
@@ -137,6 +181,17 @@
 		assertNotSame(address.getValidationReply(), addressCopy.getValidationReply());
 		assertNotSame(address.getAddress(), addressCopy.getAddress());
 		assertEquals("LFPGZQZX", addressCopy.getAddress().getMessageOriginator().getOriginatorAddress());
+
+		// Changing the copy's address leaves the original's alone.
+		addressCopy.setEditable(true);
+		addressCopy.getAddress().getMessageOriginator().setOriginatorAddress(OTHER_ADDRESS);
+		assertFalse(address.isEditable());
+		assertEquals("LFPGZQZX", address.getAddress().getMessageOriginator().getOriginatorAddress());
+
+		// A copy of the copy carries the copy's current state, not the state of the detail.
+		ValidatedAddress secondCopy = copy.copy().getAddresses().get(0);
+		assertTrue(secondCopy.isEditable());
+		assertEquals(OTHER_ADDRESS, secondCopy.getAddress().getMessageOriginator().getOriginatorAddress());
 	}
 
 	@Test
@@ -153,5 +208,11 @@
 		assertFalse(address.deepEquals(address, null));
 		assertSame(address, address.deltaId());
 		assertTrue(address.isSupportedBy(null));
+
+		// Two placeholders never share their address.
+		ValidatedAddress other = new ValidatedAddress();
+		assertNotSame(address.getAddress(), other.getAddress());
+		other.getAddress().getMessageOriginator().setOriginatorAddress(OTHER_ADDRESS);
+		assertEquals("", address.getAddress().getMessageOriginator().getOriginatorAddress());
 	}
 }
